When an indicator is built with a pager but no click callback, swiping pages is the only navigation on offer: tapping a title has nothing that moves the pager. Every screen must then supply the same small callback just to get ordinary tabs. Tapping a title should bring the supplied pager to the page at that position when no callback is given. Callers that do pass a callback must keep sole control of taps, and indicators without a pager should behave as now.

The factory hands onItemClick straight to the PagerTitleAdapter constructor, along with the colours, sizes and gap. A pager is optional and gets bound when supplied, but the adapter is never told about it: none of its constructor arguments is the pager. So if the caller gives a pager and leaves the callback null, the adapter receives null and has no route from a tap to a page change. The binding is probably about the indicator following the pager, which is the opposite direction; I should confirm that the helper doing it installs no click handling of its own.

The factory is the right place to close this gap, because it is where the pager and the callback are both known. I want to decide on the handler just before the adapter is constructed and pass the result where onItemClick goes today. Giving the adapter a pager parameter would spread the change into another class and tie title styling to paging. Handling it only in the method that fills in defaults would miss anyone who calls createIndicator directly with a null callback.

The rule has to be that a supplied callback wins outright. It would be tempting to move the pager and then also run the callback, but existing callbacks probably move the pager themselves, and one might deliberately refuse a tap, for instance until a form is complete. Moving the pager behind its back would override that decision. So the callback object goes through unwrapped, and the pager handler exists only when the callback is null and the pager is not.

Take a pager on page 0 and a tap that reports position 2. With a null callback, the adapter currently holds null and nothing asks the pager to move; with the new handler, setCurrentItem(2) is called and the pager scrolls smoothly to page 2. With a callback supplied, the adapter gets that same object before and after, so the factory itself causes no pager movement. With neither a pager nor a callback, the adapter still gets null.

ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag, so a tap arriving while one is running should be ignored rather than crash the screen. Swiping being disabled on the pager needs no special case, since that setting governs user gestures and not setCurrentItem; tabs are then the natural way to navigate. A tap on the page already showing is harmless too. I rely on the adapter passing the zero-based title position to its callback, which the Integer parameter suggests but is worth checking.

Tests should pin down the combinations: pager alone moves to the tapped position, pager plus callback runs only the callback and leaves the current page alone, and neither leaves the handler null. One more should tap during a fake drag and expect no exception and no page change. The class comment also needs to state the new rule, because leaving out the callback now has a visible meaning.

@@ -2,7 +2,9 @@
  * Builds a tab-title indicator. A CommonNavigator is configured with mode and padding, given a
  * PagerTitleAdapter that carries the text styling and click callback, and installed in the
  * MagicIndicator. Titles are set and a ViewPager2 is bound only when supplied, and the adapter is
- * returned so the caller can update it later.
+ * returned so the caller can update it later. When a pager is supplied without a click callback,
+ * tapping a title moves that pager to the page at the same position; a supplied callback handles
+ * taps alone.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
         commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setLeftPadding(leftPadding);
         commonNavigator.setRightPadding(rightPadding);
-        PagerTitleAdapter navigatorAdapter = new PagerTitleAdapter(indicatorHeight, textNGColor, textSLColor, textNGColorId, textSLColorId, isTextSLBold, isTextNGBold, textSize, textHGap, onItemClick);
+        // The adapter knows nothing of the pager, so the tap behaviour is settled here.
+        Function1<? super Integer, Unit> tapHandler = resolveTapHandler(viewPager2, onItemClick);
+        PagerTitleAdapter navigatorAdapter = new PagerTitleAdapter(indicatorHeight, textNGColor, textSLColor, textNGColorId, textSLColorId, isTextSLBold, isTextNGBold, textSize, textHGap, tapHandler);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // A null or empty list leaves the adapter's titles as they were.
@@ -37,6 +41,22 @@
         return navigatorAdapter;
     }
 
+    // Picks what a tap on a title does. A supplied callback is passed on as it is and is the only
+    // thing that runs, so it can still refuse or redirect a tap. With only a pager, the pager is
+    // moved to the tapped position. With neither, the result is null.
+    private static Function1<? super Integer, Unit> resolveTapHandler(ViewPager2 viewPager2, Function1<? super Integer, Unit> onItemClick) {
+        if (onItemClick != null || viewPager2 == null) {
+            return onItemClick;
+        }
+        return position -> {
+            // ViewPager2 throws on a page change during a fake drag, so such a tap is ignored.
+            if (!viewPager2.isFakeDragging()) {
+                viewPager2.setCurrentItem(position);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     // Fills in defaults for every argument whose bit is set in mask
     public static PagerTitleAdapter createIndicator$default(MagicIndicator magicIndicator, List list, boolean adjustMode, int leftPadding, int rightPadding, ViewPager2 viewPager2, int indicatorHeight, int textNGColor, int textSLColor, int textNGColorId, int textSLColorId, boolean isTextSLBold, boolean isTextNGBold, int textSize, int textHGap, Function1 onItemClick, int mask, Object marker) {
         // Follows the Kotlin default-argument bridge layout, with bit values doubling in parameter
